The prediction history list only writes row text when the lottery code is one of five known lotteries. For any other code the row's text view is never set, so a fresh row shows whatever the layout holds and a recycled row keeps the text of an earlier entry, which shows the wrong issue. A null code crashes the row instead. Every row should always show its own issue. Known lotteries keep their exact current wording, and any other code gets a plain "第…期预测" line without a lottery name.

Today getItemView inflates or reuses a row, looks up the Label for the position and then runs an if/else-if chain. The chain compares lotteryCode against TrendUtil.getLotteryCode for SHUANGSEQIU, FUCAI3D, DALETOU, PAILIE3 and QILECAI. Each branch formats label.text into a lottery-specific string and calls setText. There is no final else. When the code matches none of the five, setText is never called for that row.

That gap matters because of the recycling the method relies on. A non-null convertView is reused as it is. If it last showed "双色球第2024000期预测" and the current code is not recognised, it keeps that text while sitting at a different position. A freshly inflated row shows whatever list_master_history puts in master_issue_time. In both cases the user does not see the issue of the entry at that position. Also, the chain starts with lotteryCode.equals, so a null lotteryCode throws in getItemView. That should not normally happen, because setLotteryCode is what starts loading, but the row code should not depend on it.

I want every row to get text. The five known lotteries keep their current strings exactly, including the quirk that the PAILIE3 and QILECAI formats have no "第" before the issue. Any other code falls back to "第%s期预测", which still names the issue and simply leaves out the lottery name. I keep that fallback in one documented constant, DEFAULT_ISSUE_FORMAT, next to the other fields, so the choice is visible and easy to change.

Rather than add an else branch that repeats the setText call a sixth time, I pull the choice of format into a private static helper, getIssueFormat(code). It returns the format string for a code. It returns the default for null or an unknown code. getItemView then makes one String.format and one setText call. Because that call is unconditional, a recycled row is always overwritten. A switch would read more neatly, but the codes come from TrendUtil calls rather than constants, so they cannot be case labels. A static map built once would call TrendUtil at class load time, which I would rather not bring in for a five-way lookup. The helper keeps the same comparisons in the same order, so the matching behaves as before.

Two examples. With lotteryCode equal to the SHUANGSEQIU code and label.text "2024001", the current lines set "双色球第2024001期预测". The new lines pick "双色球第%s期预测" from the helper and set the same string. With an unrecognised code and the same label, the current lines leave the view untouched: either the layout's default or a previous row's text such as "双色球第2024000期预测". The new lines set "第2024001期预测".

Other behaviour does not change. Paging is untouched: setLotteryCode still resets offset and clears before requestLoadMore, and onSuccess still advances offset and turns off loading on a short page. The known-lottery strings are character-for-character the same, so only rows that used to show no text or wrong text look different. The comment above the old chain describes the branches that are going away, so I replace it with one that explains the single formatting call and why it always runs. The class header says each row gives the lottery name and issue. That is no longer true for unknown codes, so I amend it to say that such rows show the issue alone.

For edge cases, a null lotteryCode now yields the default format instead of a NullPointerException in the row code. A null label.text formats as "null" under String.format in both old and new paths, as it already would in the known branches, so I leave it alone. A code that TrendUtil happens to map to null for some type compares unequal, just as before.

A test should check that getIssueFormat returns each of the five existing strings for its lottery's code, the default for an unknown code, and the default for null. A view-level test should bind a row for a known code, then rebind the same convertView under an unknown code, and assert that the text becomes "第…期预测" with the new issue rather than staying on the earlier row's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's past predictions for one lottery code, loaded through
- * MasterRankApi, with one row per entry giving the lottery name and issue. setLotteryCode resets
+ * MasterRankApi, with one row per entry giving the lottery name and issue, or the issue alone
+ * when the code is not one of the known lotteries. setLotteryCode resets
  * the paging state and starts a load; the base adapter then calls onLoadMore, and the response
  * comes back to this adapter's onSuccess or onError. The outer listener sees every response before
  * the adapter handles it. Each successful page moves the offset forward, and a short page turns
@@ -40,6 +41,12 @@
     private ResponseListener listener;
     private String lotteryCode;
 
+    /**
+     * Row text used when lotteryCode matches none of the known lottery types, so every row still
+     * shows its issue instead of being left empty or keeping a recycled row's text.
+     */
+    private static final String DEFAULT_ISSUE_FORMAT = "第%s期预测";
+
     public MasterHistoryAdapter(ResponseListener listener) {
         this.listener = listener;
     }
@@ -53,6 +60,28 @@
         requestLoadMore();
     }
     
+    /**
+     * Gives the row format for a lottery code: the lottery's name followed by the issue for the
+     * known types, or DEFAULT_ISSUE_FORMAT for any other code, including null.
+     */
+    private static String getIssueFormat(String code) {
+        if (code == null) {
+            return DEFAULT_ISSUE_FORMAT;
+        }
+        if (code.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.SHUANGSEQIU))) {
+            return "双色球第%s期预测";
+        } else if (code.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.FUCAI3D))) {
+            return "福彩3d第%s期预测";
+        } else if (code.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.DALETOU))) {
+            return "大乐透第%s期预测";
+        } else if (code.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.PAILIE3))) {
+            return "排列三%s期预测";
+        } else if (code.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.QILECAI))) {
+            return "七乐彩%s期预测";
+        }
+        return DEFAULT_ISSUE_FORMAT;
+    }
+
     @Override
     public void onLoadMore() {
         // Request code 0, with this adapter as the callback, so the reply arrives in onSuccess or
@@ -100,24 +129,10 @@
         Label label = (Label) getItem(position);
         
         TextView issueTimeView = (TextView) convertView.findViewById(R.id.master_issue_time);
-        // lotteryCode is compared with the code TrendUtil gives for each lottery type, and the
-        // matching branch puts that lottery's name before label.text, the issue.
-        if (lotteryCode.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.SHUANGSEQIU))) {
-            String formatstr = String.format("双色球第%s期预测", label.text);
-            issueTimeView.setText(formatstr);
-        } else if (lotteryCode.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.FUCAI3D))) {
-            String formatstr = String.format("福彩3d第%s期预测", label.text);
-            issueTimeView.setText(formatstr);
-        } else if (lotteryCode.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.DALETOU))) {
-            String formatstr = String.format("大乐透第%s期预测", label.text);
-            issueTimeView.setText(formatstr);
-        }else if (lotteryCode.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.PAILIE3))) {
-            String formatstr = String.format("排列三%s期预测", label.text);
-            issueTimeView.setText(formatstr);
-        }else if (lotteryCode.equals(TrendUtil.getLotteryCode(LotteryBase.LotteryType.QILECAI))) {
-            String formatstr = String.format("七乐彩%s期预测", label.text);
-            issueTimeView.setText(formatstr);
-        }
+        // The lottery's name comes before label.text, the issue; a code with no known name still
+        // gets the issue, so a recycled row never keeps the text of an earlier one.
+        String formatstr = String.format(getIssueFormat(lotteryCode), label.text);
+        issueTimeView.setText(formatstr);
         
         return convertView;
     }
